Mapping a JSON document stops halfway when the document leaves out optional data. If an object lacks a field that a renaming rule names, the rules still to come are not applied. If a field listed for wrapping holds null or anything but an array, or its array has a null entry, mapping can also break off. Servers often omit or null optional fields, so records reach storage half renamed. A missing field should affect only its own rule, a listed non-array value should stay as it is, and null entries in listed arrays should be left out. Everything else should map as it does today.

The rename step runs after convert has returned. For every recorded object it goes through the rules, reads the value with key.get(ruleKey), puts it under the new name and removes the old one. The get call throws a JSONException when the old key is absent, and the only catch sits outside both loops. So one missing optional field ends the renaming for that object and for every recorded object still waiting, and the only trace is a printed stack trace.

Take the rules id to remoteId and title to name for the top-level object, and the input {"title": "Cafe"}. If the id rule comes up first, get("id") throws and title is never renamed, so the caller is left with {"title": "Cafe"}. If title comes up first, it is renamed and then id throws. The result therefore hangs on the iteration order of a key set, which I would not rely on. With the check in place both orders give {"name": "Cafe"}.

The array variant of prepare carries the same loop inside its per-element try. The damage is smaller there, because the catch is inside the element loop and the next element starts afresh, but the element with the gap still ends up partly renamed. Nested objects recorded for the same element suffer with it. Lists of records are probably where optional fields vary most, so this path matters at least as much as the single-object one.

The wrapping helpers have the same weakness earlier in the process. Both wrapString and wrapInteger call getJSONArray on any listed field, and that call throws when the value is null or any other non-array. They then check jsonArray != null, a test that can never fail after getJSONArray. The check reads as if a missing array was meant to be tolerated, but the call in front of it does not allow that.

This failure costs more than a missing rename. Since the wrapping runs as part of the walk, an exception there leaves convert before the rename loop starts at all. With days listed as an integer field and the same title rule, the input {"title": "Cafe", "days": null} comes out with title untouched. With the tolerant lookup the array is null, the existing condition is false, days stays null, and title becomes name.

For the lookup I use optJSONArray, which returns null for an absent or non-array value and so gives the existing null check its purpose. The alternative is to catch the exception around each helper, but that would also swallow a string in an integer array, which is a real mismatch. An element of the wrong type still raises whatever getString or getInt raises today. I want absent data to be normal and wrong data to stay noticeable.

A listed field that holds a plain string or an object is also left alone rather than converted. I could wrap a lone value into a one-element array, but that would guess at what the sender means. Leaving the value in place matches what happens to it now, as the failing lookup never replaces it either. What differs is that the rest of the document gets mapped. How the storing code treats such a value remains its own concern.

Null entries inside a listed array need a decision too. At present ["a", null, "b"] goes through getString for each element, and depending on the org.json implementation the null either throws or turns into the text "null". Neither is useful. I could keep the entry as an object whose val is null, but an integer val may well be a primitive in the stored class, and a null would probably be refused there. Leaving the entry out works for both helpers.

So ["a", null, "b"] becomes [{"val": "a"}, {"val": "b"}], and an array holding only nulls becomes an empty one. The cost is that positions shift after a dropped entry, which I consider acceptable for lists of plain values and which the comments should state. For the integer helper, [1, null, 3] likewise gives two objects, with val 1 and val 3. Arrays without nulls go through the same lines as before and keep their length and order.

Since both prepare methods need the same rename check, I move the loop into one private method and call it from each. Writing the condition twice would invite the two copies to drift apart. The method keeps throws JSONException, so the surrounding catch blocks still serve for anything unexpected. I test with has rather than isNull, because an old key that is present with null should still move: {"title": null} becomes {"name": null}, as it does now.

Skipping a missing old key has one more good effect. An object that already carries the new name and not the old one keeps its value, because nothing is written over it. I leave rules that feed into each other alone: if one rule's new name is another rule's old name, the outcome still depends on the order in which they come up. That is a separate question about what such rules mean, and absent data does not require settling it.

The callers in LocalServiceImpl take the return value of prepare and need no change, since signatures stay as they are. The existing test sets up placeIds as a string field and days as an integer field, so it is a natural base for new cases. They should pin down a missing old key alongside a present one, for both prepare variants, then a null and a non-array listed field with a rename still applied, and finally null entries in both array kinds. The comment on wrapString that says getJSONArray throws has to change as well.

@@ -5,6 +5,10 @@
  * each object whose parent key has rules. prepare then applies the recorded renames after the
  * walk. The walk state lives in fields and is reset by each prepare, so one instance must not run
  * two prepares at once.
+ *
+ * The input may omit a field that a rule names, or hold null or another non-array value where a
+ * listed array is expected. Such a field is passed over and the rest of the document is still
+ * mapped.
  */
 package ru.zalvizo.localservice_realm;
 
@@ -53,17 +57,7 @@
         try {
             object = convert(object);
 
-            // Each rule copies the value to the new key and then drops the old key. A rule whose
-            // old key is missing makes get throw, which ends the loop and leaves the later renames
-            // undone.
-            for (JSONObject key : toRemove.keySet()) {
-                Map<String, String> rulesForEntity = toRemove.get(key);
-                for (String ruleKey : rulesForEntity.keySet()) {
-                    String need = rulesForEntity.get(ruleKey);
-                    key.put(need, key.get(ruleKey));
-                    key.remove(ruleKey);
-                }
-            }
+            applyRenames();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,14 +75,7 @@
                 if (jsonArray.get(i) instanceof JSONObject) {
                     jsonArray.put(i, convert(jsonArray.getJSONObject(i)));
                 }
-                for (JSONObject key : toRemove.keySet()) {
-                    Map<String, String> rulesForEntity = toRemove.get(key);
-                    for (String ruleKey : rulesForEntity.keySet()) {
-                        String need = rulesForEntity.get(ruleKey);
-                        key.put(need, key.get(ruleKey));
-                        key.remove(ruleKey);
-                    }
-                }
+                applyRenames();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -100,6 +87,26 @@
      * Called once per prepare call, so a subclass may build a new map each time.
      */
     protected abstract Map<String, Map<String, String>> getRulesFoKeys();
+
+    /**
+     * Applies the renames recorded by the walk. Each rule copies the value to the new key and then
+     * drops the old key. A rule whose old key is missing is skipped for that object only, so a
+     * value already stored under the new key is kept. An old key that holds null counts as present
+     * and is renamed like any other.
+     */
+    private void applyRenames() throws JSONException {
+        for (JSONObject object : toRemove.keySet()) {
+            Map<String, String> rulesForEntity = toRemove.get(object);
+            for (String ruleKey : rulesForEntity.keySet()) {
+                if (!object.has(ruleKey)) {
+                    continue;
+                }
+                String need = rulesForEntity.get(ruleKey);
+                object.put(need, object.get(ruleKey));
+                object.remove(ruleKey);
+            }
+        }
+    }
 
     private JSONObject convert(JSONObject object) throws JSONException {
         Iterator<String> it = object.keys();
@@ -147,15 +154,20 @@
 
     /**
      * Example: with "tags" listed, {"tags": ["a", "b"]} becomes {"tags": [{"val": "a"}, {"val":
-     * "b"}]}. An empty array stays as it is, and a listed key whose value is not an array makes
-     * getJSONArray throw.
+     * "b"}]}. An empty array stays as it is, and so does a listed key whose value is null or
+     * anything else that is not an array. Null elements are left out, so {"tags": ["a", null]}
+     * becomes {"tags": [{"val": "a"}]}.
      */
     private void wrapString(JSONObject object, String key) throws JSONException {
         if (listRealmStringFields != null && listRealmStringFields.contains(key)) {
-            JSONArray jsonArray = object.getJSONArray(key);
+            // optJSONArray gives null for a value that is not an array.
+            JSONArray jsonArray = object.optJSONArray(key);
             if (jsonArray != null && jsonArray.length() > 0) {
                 JSONArray targetJsonArray = new JSONArray();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     String s = jsonArray.getString(i);
                     jsonObject.put("val", s);
@@ -168,13 +180,18 @@
 
     /**
      * Same as wrapString, but for integer arrays: each element is stored under val as an Integer.
+     * Values that are not arrays and null elements are treated as they are there; an element that
+     * is not a number still makes getInt throw.
      */
     private void wrapInteger(JSONObject object, String key) throws JSONException {
         if (listRealmIntFields != null && listRealmIntFields.contains(key)) {
-            JSONArray jsonArray = object.getJSONArray(key);
+            JSONArray jsonArray = object.optJSONArray(key);
             if (jsonArray != null && jsonArray.length() > 0) {
                 JSONArray targetJsonArray = new JSONArray();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     Integer s = jsonArray.getInt(i);
                     jsonObject.put("val", s);
